Every record type name lookup in the offline record supplier pays for setup work that is the same each time, although the supplier always answers from one repository. Resolving names for forms with many record references should avoid that repeated cost, with the same names returned.

getRecordTypeName builds a new OfflineRecordTypeFacade over the repository, asks it for one name and drops it. The repository field is final and assigned once in the constructor, so every one of those facades wraps the same object. A name is probably looked up for each record type reference in an expression, which makes this a path where a per-call allocation, plus whatever the facade's constructor does, adds up for no benefit. The existing comment gives the reason as keeping nothing between lookups, but the supplier already keeps the repository, which is the only thing the facade is given.

I want to build the facade once, in the constructor, and hold it in a final field beside the repository. Creating it on first use would save the object for a supplier that never resolves a name, but it would need a null check and some thought about threads, which is a poor trade for one small object. Remembering the names themselves in a map would go further, yet it could return a stale name if the repository gains or replaces record types later. Each lookup should still go through getRecordNameByUuid.

Take two lookups, for "uuid-a" and then "uuid-b". At present they create two facades and make one getRecordNameByUuid call on each. Afterwards both calls go to the single facade made with the supplier. Asking for "uuid-a" twice still makes two calls, so no answer is frozen by this class.

The one assumption to check is that OfflineRecordTypeFacade is a plain view: it must not copy the repository's contents when constructed, nor carry state from one lookup to the next. OfflineRecordLorDependencies creates the supplier with just the repository, so the constructor signature stays as it is. A test should resolve two different uuids through one supplier, then add a record type to the repository after construction and confirm that its name is found. The comment about building a facade per call becomes false and has to go.

@@ -39,8 +39,15 @@
 
   private final OfflineRecordDataRepository repository;
 
+  /**
+   * Answers the name lookups. It is built once because the repository never changes for a given
+   * supplier, and names are looked up too often to pay for a new facade each time.
+   */
+  private final OfflineRecordTypeFacade recordTypeFacade;
+
   public OfflineRecordDataSupplier(OfflineRecordDataRepository repository) {
     this.repository = repository;
+    this.recordTypeFacade = new OfflineRecordTypeFacade(repository);
   }
 
   @Override
@@ -50,9 +57,9 @@
 
   @Override
   public String getRecordTypeName(String recordTypeUuid) {
-    // A new facade is built over the same repository on each call, so this class keeps nothing
-    // between name lookups.
-    return new OfflineRecordTypeFacade(repository).getRecordNameByUuid(recordTypeUuid);
+    // Only the facade is shared between calls. The names are not kept here, so each lookup still
+    // asks the facade.
+    return recordTypeFacade.getRecordNameByUuid(recordTypeUuid);
   }
 
   @Override
